A detail form built from request parameters loses its input: copying it to the business object changes nothing, with no error. Parameters that were supplied should be parsed and copied, and invalid ones rejected, while absent ones leave the stored values alone.

The form only copies a field to the business object when that field's _isSet flag is true. doParseFrom assigns the strings directly and never touches the flags, and its own comment admits that sloshTo then copies nothing until setters are called. Someone who calls parseFrom and then sloshTo gets a silent no-op, even though the form's getters return the submitted text.

I want each flag to follow from whether its parameter arrived. Routing the values through the setters looks tidier, but a setter raises its flag even for null, so an absent parameter would count as a request to clear the field. The setters also declare FieldOverflowException, which doParseFrom does not. Keeping the direct assignments and deriving each flag from a null comparison avoids both problems and leaves the signature alone. This relies on getParameter returning null for a missing name, which is probably so but should be confirmed.

Take parameters holding only nameTxt as "Outage hours". Today nameTxt_isSet and score_isSet both stay false on a fresh form, so a stored name of "Old name" survives sloshTo. With the flags derived, nameTxt_isSet is true and the name is copied, while score_isSet is false and the stored score is untouched. If descTxt arrives as an empty string, its flag is true, because a submitted blank is a deliberate value. Assigning the comparison result, not just raising flags, also matters if a subclass runs doParseFrom on a form already in use: a flag left over from earlier input drops when its parameter is absent.

One consequence is that malformed input, such as a score of "abc", now reaches the parser in sloshTo and can fail there, where before it was ignored. asForm is unaffected, since it builds a new form and fills it through sloshFrom. The comments saying that only setters raise flags need to be corrected as well. A test should pin down a present value, an empty value and an absent one, and should cover every field, since a single missed flag would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Carries one observation detail record between a Struts screen and a BaseKriObservationDetail,
  * holding every value as a string. Each value field has a companion _isSet flag. Only the field's
- * setter raises the flag and only reset() lowers it, so after Struts runs reset and then the
+ * setter, or parseFrom when it finds the field's parameter, raises the flag, and reset() lowers
+ * it, so after Struts runs reset and then the
  * setters for a submitted request, the flags mark which fields arrived. sloshTo parses just the
  * flagged fields into the business object, while sloshFrom formats every field out of one for
  * display. parseFrom fills a fresh form from a ParameterCollection, and fromHandle fetches the
@@ -38,7 +39,8 @@
 
   /**
    * Every field below follows the same pattern: the raw string as typed or formatted, plus a flag
-   * that becomes true only once the matching setter has run since the last reset.
+   * that becomes true only once the matching setter has run, or parseFrom has found the matching
+   * parameter, since the last reset.
    */
   private String sourceSystemCd;
   private boolean sourceSystemCd_isSet;
@@ -316,8 +318,9 @@
 
   /**
    * Reads each field from the parameter whose name equals the field name, and stores the handle
-   * via unParse. Fields are assigned directly rather than through the setters, so no _isSet flag
-   * is raised here and sloshTo on this form copies nothing until setters are called.
+   * via unParse. Fields are assigned directly rather than through the setters, since those would
+   * flag absent parameters too. Each _isSet flag instead records whether its parameter was present,
+   * so sloshTo leaves the absent ones alone.
    */
   protected void doParseFrom(KriObservationDetailHandle handle, ParameterCollection params) {
     this.handle = ParsingUtils.unParse(handle);
@@ -375,6 +378,35 @@
     this.kri = params.getParameter("kri");
 
     this.assessmentPeriod = params.getParameter("assessmentPeriod");
+
+    // An empty string counts as present; only a missing parameter leaves its flag down.
+    this.sourceSystemCd_isSet = null != this.sourceSystemCd;
+    this.kriObsId_isSet = null != this.kriObsId;
+    this.kriObsExRk_isSet = null != this.kriObsExRk;
+    this.languageCd_isSet = null != this.languageCd;
+    this.kriActiveFlg_isSet = null != this.kriActiveFlg;
+    this.confidentialityCd_isSet = null != this.confidentialityCd;
+    this.nameTxt_isSet = null != this.nameTxt;
+    this.descTxt_isSet = null != this.descTxt;
+    this.helpTxt_isSet = null != this.helpTxt;
+    this.observationDt_isSet = null != this.observationDt;
+    this.snapshotDttm_isSet = null != this.snapshotDttm;
+    this.reportedOnDt_isSet = null != this.reportedOnDt;
+    this.score_isSet = null != this.score;
+    this.justification_isSet = null != this.justification;
+    this.currCd_isSet = null != this.currCd;
+    this.currDt_isSet = null != this.currDt;
+    this.currBaseAmt_isSet = null != this.currBaseAmt;
+    this.dueDt_isSet = null != this.dueDt;
+    this.periodId_isSet = null != this.periodId;
+    this.periodDesc_isSet = null != this.periodDesc;
+    this.startDt_isSet = null != this.startDt;
+    this.endDt_isSet = null != this.endDt;
+    this.validationStateCd_isSet = null != this.validationStateCd;
+    this.kriObservation_isSet = null != this.kriObservation;
+    this.kriObservationRequest_isSet = null != this.kriObservationRequest;
+    this.kri_isSet = null != this.kri;
+    this.assessmentPeriod_isSet = null != this.assessmentPeriod;
 
   }
 
